The test base reads the server port straight from the ralbetec.server property. If the property is missing, malformed or has no port, every test fails with an unrelated NullPointerException or a bad port. Such runs should instead fail with a message that names the property.

Today setUpHost starts the server stand-in with URI.create(System.getProperty("ralbetec.server")).getPort(). That expression assumes the build always passes a well-formed URI with an explicit port. Three inputs break it. An unset property hands null to URI.create, which throws a NullPointerException. A value that is not a URI throws IllegalArgumentException. A URI without a port, such as "http://localhost", makes getPort() return -1, and -1 then goes to the PaymentServer constructor, which probably fails later with a port error that says nothing about the property. Because server stays null after any of these failures, every test in CoreTest, PaymentScreensTest and ScreensTest repeats the same confusing error.

I want one small static helper in the base class that reads the property, checks it and returns the port. setUpHost then calls it in place of the inline expression. I throw AssertionError, the same kind that await already uses for its timeout, so a misconfigured run reads like a failed precondition and not like a crash inside the code under test. I thought about checking the port inside PaymentServer instead, but that class does not know where the port came from, so it cannot name the property. The check belongs where the property is read.

The helper rejects null and empty values, wraps the IllegalArgumentException from URI.create as its cause with the offending text in the message, and rejects a negative port, since -1 is how URI reports that no port was given. A valid value keeps today's behaviour exactly. "http://localhost:8089" still yields 8089 and the server starts as before. "http://localhost" used to yield -1 and now fails with "ralbetec.server names no port: http://localhost". An unset property used to throw a bare NullPointerException and now fails with "the ralbetec.server property is not set". Nothing else in setUpHost changes: the release reset, the version-check wait and the receiver registration stay as they are. The class comment still holds, because the server is still started once on the property's port.

@@ -43,8 +43,7 @@
 	@Before
 	public void setUpHost() throws Exception {
 		if (server == null) {
-			server = new PaymentServer(URI.create(System.getProperty("ralbetec.server")).getPort(), API_KEY, "sandbox")
-					.start();
+			server = new PaymentServer(serverPort(), API_KEY, "sandbox").start();
 		}
 		server.setRelease(null, null, null);
 		host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +64,24 @@
 			public void onPaypalPaymentSuccess(TransactionResult r) { told.add("paypal " + r.getTransactionId()); }
 			public void onGooglePaymentSuccess(TransactionResult r) { told.add("google " + r.getTransactionId()); }
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/** The port of the ralbetec.server property, which must be a URI that names a port. */
+	static int serverPort() {
+		String address = System.getProperty("ralbetec.server");
+		if (address == null || address.isEmpty()) {
+			throw new AssertionError("the ralbetec.server property is not set");
+		}
+		int port;
+		try {
+			port = URI.create(address).getPort();
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("ralbetec.server is no URI: " + address, e);
+		}
+		if (port < 0) {
+			throw new AssertionError("ralbetec.server names no port: " + address);
+		}
+		return port;
 	}
 
 	/** Idles the main looper until the condition holds, for 20 seconds at most. */
